The tab pager cannot be set up from outside. The list of sub-pages, the tab array and the page listener are private, and nothing fills them. The fragment list is never used at all. A screen using the pager has to build its own adapter, and it still has no way to hand over the tabs or the listener.

Add a single way to bind a fragment manager, the page fragments and their tabs, and to register the listener. Expose the selected index and fragment. Selecting an index outside the bound pages, or reporting a change when a tab is missing, should not crash the pager or leave it in an inconsistent state.

Today the pager keeps three pieces of private state that drive its behaviour: `fragments`, `tabs` and `listener`. None of them has a setter, and `fragments` is never read anywhere. As a result, `refreshTabFocus` always sees `tabs == null` and returns early. The `listener` checks in `setCurrentItem` are always false. The gating that the class exists for (asking `boforeItemChangedItemEnable`, reporting through `controlItemEnable` and `onItemChanged`) can never run. A caller can still call the inherited `setAdapter`, but the tabs and listener stay out of reach. So the class is a half-finished component, and the obvious next step is a binding API.

I want one entry point that takes a `FragmentManager`, the page fragments and the matching `FragmentTab` array. It stores them and installs an adapter that serves the stored fragments, then selects the first page through the class's own `setCurrentItem`. That way the first selection goes through the same listener gate as every later one. The adapter is a private inner class extending `FragmentPagerAdapter`. `getItem` and `getCount` read `fragments`, and `getPageTitle` returns the tab caption. `FragmentPagerAdapter` rather than the state-saving variant fits here: the constructor already keeps three pages on each side in memory, so these pagers are clearly meant to hold a small fixed set of tabs whose fragments stay alive.

Next to that I add a plain `setPageListener` and three read accessors: the current index, the current fragment, and an unmodifiable view of the bound fragments. A caller can then react to the selection without tracking its own copy of the index. The current-fragment accessor returns null while `currentIndex` is still -1 or lies outside the list, which matches the existing meaning of -1 as "nothing recorded yet".

One design question is whether the binding method may be called twice. `FragmentPagerAdapter` finds fragments it already added to the manager by a tag built from the view id and the item id. Rebinding with the same manager and new fragments would therefore silently reuse the old fragments for positions it has seen. Rather than invent item ids to get around that, I make the method refuse with an `IllegalStateException` when an adapter is already installed, and with an `IllegalArgumentException` for a null manager. That keeps the behaviour predictable. A screen that needs different pages builds a new pager. Passing a null page list binds an empty list, and in that case no page is selected and only the tab focus is refreshed.

The second gap is in `setCurrentItem`. It rejects only negative indices. For an index past the last page, the base `ViewPager` clamps the visible page to the last one, but this method still records the unclamped index and uses it for the tab lookup. Take three pages, three tabs, a listener that accepts everything and `currentIndex` 1. Calling `setCurrentItem(5)` asks and informs the listener about 5, moves the pager to page 2, and then evaluates `tabs[5].getTabCaption()`. That throws an `ArrayIndexOutOfBoundsException` before `currentIndex` is updated. Without a listener it would not throw. Instead it would record `currentIndex = 5`, and `refreshTabFocus` would return early because `tabs.length - 1`, which is 2, is less than 5. The tabs would then stay frozen on the old focus while page 2 is shown.

With the change, an index at or beyond the installed adapter's count is dropped before the listener is consulted, exactly as negative indices are. `setCurrentItem(5)` in that example then does nothing: the listener is not asked, the page does not move, and `currentIndex` stays 1. When no adapter is installed I leave the bound alone. The base class ignores moves without an adapter anyway, and I do not want to change what the method does for a pager that has not been set up yet. I use the adapter's count rather than `fragments.size()` so that a caller who installs their own adapter through `setAdapter` also gets the bound check.

The third issue is the caption passed to `onItemChanged`. It indexes `tabs[item]` directly, so it fails when `tabs` is null or shorter than the page list. Now that the listener can actually be registered, that becomes reachable: someone could bind pages with a null tab array or with fewer tabs than pages. I route the lookup through a small private helper. It returns null when the array is missing, the index is out of its range, or the slot is null, and otherwise it returns the tab's caption. The adapter's `getPageTitle` uses the same helper. I update the comment above the `onItemChanged` call so it says the caption may be null.

I also considered letting callers turn swiping on with a `setScrollEnabled` setter, since `isScrollEnabled` already exists. I leave that out deliberately. When the user swipes, `ViewPager` changes pages internally without going through `setCurrentItem`. `currentIndex`, the tab focus and the listener gate would all be bypassed. Supporting that properly needs a page-change listener with a re-entrancy guard, which is a separate piece of work. Keeping `scrollEnabled` private and false keeps the gate the only path.

Overriding the two-argument `setCurrentItem(int, boolean)` is another thing the code suggests, because the class's own move calls the base version with `false`. Inside the base class, that overload is reached from key-driven paging, and key events are swallowed here while scrolling is disabled. So it is not an open route today, and I leave it alone.

Existing behaviour that must not change: a refused move still restores the recorded page only when `currentIndex >= 0`. The first accepted move is still recorded without an `onItemChanged` call. `controlItemEnable` is still called with the verdict before any movement. The binding method resets `currentIndex` to -1 before selecting page 0. If a listener is registered beforehand and accepts 0, `currentIndex` becomes 0, tab 0 gains focus, and no change is reported. If it refuses 0, nothing is recorded and no tab is focused, which is how a refused first move already behaves.

Example of the new path: bind three fragments and three tabs with an accepting listener. Page 0 is recorded silently. `setCurrentItem(2)` then calls `onItemChanged(0, 2, caption of tab 2)`, records 2, and focuses tab 2. If the tab array had only two entries, the same call would report `onItemChanged(0, 2, null)` instead of throwing. `refreshTabFocus` would then return early, because 1 is less than 2. That is the present behaviour of that method, which I keep.

Tests should pin down several things. Binding twice throws `IllegalStateException`, and a null manager throws `IllegalArgumentException`. An out-of-range index neither consults the listener nor changes `currentIndex`. A short tab array yields a null caption rather than an exception. The first selection after binding does not report a change. The fragment view returned to callers cannot be modified.

Two new imports are needed, `FragmentManager` and `FragmentPagerAdapter`, from the same support package as `Fragment`, plus `java.util.Collections` for the read-only view. All members that callers may already use keep their names and signatures.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +62,16 @@
         }
     }
 
+    /**
+     * 取得选项卡的标题，没有对应的选项卡时返回null
+     */
+    private String tabCaption(int index) {
+        if (tabs == null || index < 0 || index >= tabs.length || tabs[index] == null) {
+            return null;
+        }
+        return tabs[index].getTabCaption();
+    }
+
     public interface PageListener {
         /**
          * 当子页面切换的时候，时候能够切换，比如有几个子页面必须填完才能进入到下一个页面
@@ -76,6 +89,13 @@
         void onItemChanged(int oldIndex, int selectedIndex, String tabCaption);
     }
 
+    /**
+     * 设置页面切换的监听
+     */
+    public void setPageListener(PageListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While scrolling is disabled, key and touch events are swallowed here and scrollTo is
@@ -93,6 +113,30 @@
         return scrollEnabled;
     }
 
+    /**
+     * 当前选中的页面序号，还没有选中页面时为-1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 当前选中的子页面，还没有选中页面时返回null
+     */
+    public Fragment getCurrentFragment() {
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentIndex);
+    }
+
+    /**
+     * 已经绑定的子页面，只读
+     */
+    public List<Fragment> getFragments() {
+        return Collections.unmodifiableList(fragments);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (isScrollEnabled()) {
@@ -121,8 +165,9 @@
      */
     @Override
     public void setCurrentItem(int item) {
-        // Negative indices are dropped before the listener is consulted.
-        if (item < 0) {
+        // Negative indices, and indices past the last page of an installed adapter, are dropped
+        // before the listener is consulted.
+        if (item < 0 || (getAdapter() != null && item >= getAdapter().getCount())) {
             return;
         }
         boolean itemCanChanged = true;
@@ -148,9 +193,10 @@
             scrollEnabled = enabled;
         }
         // currentIndex -1 means no page was recorded yet, so the first accepted move is stored
-        // without onItemChanged; selecting 0 then 2 reports only (0, 2, caption of tab 2).
+        // without onItemChanged; selecting 0 then 2 reports only (0, 2, caption of tab 2). The
+        // caption is null when there is no tab for the selected page.
         if (listener != null && currentIndex >= 0) {
-            listener.onItemChanged(currentIndex, item, tabs[item].getTabCaption());
+            listener.onItemChanged(currentIndex, item, tabCaption(item));
         }
         currentIndex = item;
         refreshTabFocus();
@@ -163,4 +209,54 @@
         // not rebuild their views.
         this.setOffscreenPageLimit(3);
     }
+
+    /**
+     * 绑定子页面和对应的选项卡，并通过setCurrentItem选中第一个页面。
+     * 只能绑定一次，因为FragmentPagerAdapter会按位置复用已经加入manager的子页面
+     */
+    public void setPages(FragmentManager manager, List<Fragment> pages, FragmentTab[] pageTabs) {
+        if (manager == null) {
+            throw new IllegalArgumentException("manager must not be null");
+        }
+        if (getAdapter() != null) {
+            throw new IllegalStateException("pages are already bound");
+        }
+        fragments = new ArrayList<>();
+        if (pages != null) {
+            fragments.addAll(pages);
+        }
+        tabs = pageTabs;
+        currentIndex = -1;
+        setAdapter(new PageAdapter(manager));
+        if (!fragments.isEmpty()) {
+            setCurrentItem(0);
+        } else {
+            refreshTabFocus();
+        }
+    }
+
+    /**
+     * 把子页面列表交给ViewPager的适配器
+     */
+    private class PageAdapter extends FragmentPagerAdapter {
+
+        PageAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabCaption(position);
+        }
+    }
 }
